The share test only checks the picked app and the share text. It does not confirm several other parts of the flow once a text-sharing app exists. The "no social apps" toast should not show again. The chooser should list exactly the one registered app. What reaches that app should be a plain-text send. A regression in any of these would pass unnoticed today, so the test should pin them down.

The test first opens "Share this app" with nothing installed and checks that the latest toast reads "No social apps installed." It then registers an activity with an ACTION_SEND filter for text/plain and opens the menu item again. It finds "Share our app", clicks the first child of the resolver_grid GridView, and asserts the component and the EXTRA_TEXT of the captured intent.

The first gap is the second menu open. ShadowToast.getTextOfLatestToast() only reports the most recent toast. If the app wrongly showed the "No social apps installed." toast again and still opened the chooser, nothing in the test would notice. I record ShadowToast.shownToastCount() just before the second openMenu and assert the count is unchanged once the chooser appears. I prefer this to checking the latest toast's text, because that text would be identical in the bad case. A count tells "shown once" from "shown twice".

The second gap is the chooser contents. The comment already claims the registered activity makes the chooser list one app, yet the test clicks getChildAt(0) without checking that. If the app also listed itself or some default handler, child 0 might still happen to be the right one and the test would pass while the chooser is wrong. Asserting apps.getCount() equals 1 turns that comment into a check. I adjust the comment so it says plainly that the grid lists only the registered app. I use the adapter count rather than getChildCount(), since child views depend on layout while the count reflects what the chooser offers.

The third gap is the intent itself. Only the component and the text are checked, so an intent that lost its action or MIME type would go unnoticed, as long as the component was forced. The registered filter is ACTION_SEND with data type text/plain, and the chooser only offers activities that match. So the intent handed on should probably still carry Intent.ACTION_SEND and type "text/plain". Asserting getAction() and getType() pins that contract.

Take the run after registration. Today, one toast before and one extra toast during the second open would still pass. With the new check, a count of 1 before and 2 after fails on the toast assertion. Likewise, a grid holding two entries passes today, because only child 0 is clicked. It now fails on the count of 1. All existing assertions stay as they are, and only new checks are added. No new imports are needed, since ShadowToast, GridView and Intent are already imported.

@@ -88,14 +88,21 @@
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
         packages.addIntentFilterForActivity(messages, send);
+        int toasts = ShadowToast.shownToastCount();
         openMenu("Share this app");
         find("Share our app");
-        // resolver_grid is the chooser's grid of apps. Its first child is the app registered
-        // above.
+        // Once an app takes the send, the menu item opens the chooser and shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // resolver_grid is the chooser's grid of apps. It lists only the app registered above,
+        // as its first child.
         GridView apps = view(R.id.resolver_grid);
+        assertEquals(1, apps.getCount());
         click(apps.getChildAt(0));
         Intent share = waitForOtherIntent();
         assertEquals(messages, share.getComponent());
+        // The picked app receives a plain-text send, matching the filter it registered.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The share text is the invitation line, a blank line, then the app's link on the server.
         assertEquals("Check out the Pinecrest Academy app!\n\n" + server.baseUrl() + "/Pages/get-app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
